In the test that walks every controller bound in the screen injector, the loop body carries the whole Conductor construction fallback inline with a mutable local and a try/catch. This buries the construct, inject, assert steps. The construction rule should sit in one clearly named place, with the same behaviour and checks.

Today `everyBoundControllerGetsItsMembersInjected` declares an unassigned `Controller controller` inside the loop. It tries `type.getConstructor(Bundle.class).newInstance(new Bundle())` and, on `NoSuchMethodException`, assigns `type.getConstructor().newInstance()`. Only then does it reach the two lines the test is about: `inject.invoke(injector, controller)` and `assertInjected(controller)`. The rule for how Conductor builds a controller has nothing to do with injection. Mixing it into the loop means a reader has to step past a try/catch and a variable assigned in two branches to find the actual check.

I want a small static helper, `newController`, that takes the `Class<? extends Controller>` and returns the instance. It keeps the two `return` statements in the same try/catch order. The loop then becomes a single assignment followed by inject and assert. The comment that explains the Bundle-or-no-argument rule moves onto the helper, so it stays true. I considered also pulling the reflective read of the private `screenInjectors` map into a helper. That code runs once and reads fine in place, so the construction fallback is the part worth naming. The helper sits beside `assertInjected`, which is already the file's pattern for reflective support code. It declares `throws Exception`, which the test method already declares, so no new imports or signatures leak out.

Behaviour must stay identical. Take a controller class with a public `(Bundle)` constructor: before and after, it is built with a fresh `Bundle`. Take a class with only a public no-argument constructor: `getConstructor(Bundle.class)` throws `NoSuchMethodException`, and both versions fall back to `getConstructor().newInstance()`. If a class has neither, the second `getConstructor` throws `NoSuchMethodException` out of the helper, which fails the test exactly as the inline code did. The same applies when a constructor itself throws.

No check is dropped. The count of 34, the injection call and `assertInjected` on every key are untouched, and the root-controller test does not use this path at all.

@@ -62,18 +62,20 @@
         assertEquals(34, controllers.size());
         Method inject = ScreenInjector.class.getDeclaredMethod("inject$app_release", Controller.class);
         for (Object key : controllers.keySet()) {
-            Class<? extends Controller> type = ((Class<?>) key).asSubclass(Controller.class);
-            // Conductor builds a controller with its Bundle constructor, or the no-argument one.
-            Controller controller;
-            try {
-                controller = type.getConstructor(Bundle.class).newInstance(new Bundle());
-            } catch (NoSuchMethodException none) {
-                controller = type.getConstructor().newInstance();
-            }
+            Controller controller = newController(((Class<?>) key).asSubclass(Controller.class));
             // Injecting a fresh, unattached controller shows that the binding alone supplies its
             // members, with no lifecycle involved.
             inject.invoke(injector, controller);
             assertInjected(controller);
+        }
+    }
+
+    /** Builds a controller the way Conductor does: with its Bundle constructor, or the no-argument one. */
+    private static Controller newController(Class<? extends Controller> type) throws Exception {
+        try {
+            return type.getConstructor(Bundle.class).newInstance(new Bundle());
+        } catch (NoSuchMethodException none) {
+            return type.getConstructor().newInstance();
         }
     }
 
